On this HAL version getVersion, prepare and reload always work on the ifaa_key set. Code written against those three interface methods cannot be pointed at the fido_key set; it has to be written a second time against the Fido-named methods. Whoever creates the service should be able to choose which of the two sets the three methods address, so one provisioning routine can serve either. Creating the service without a choice must behave exactly as today, the Fido-named methods must keep addressing fido_key regardless, and a missing choice must be refused rather than quietly treated as ifaa_key.

The class forwards interface calls to the HAL, and for three of them the target is fixed: getVersion calls ifaa_key_get_version, prepare calls ifaa_key_prepare and reload calls ifaa_key_load. The comment inside getVersion says as much, noting that the unprefixed methods address that key set here. That is a reasonable default, but it is also the only possibility, because the class offers nothing to set when it is created.

The need comes from the shape of the interface. Asking for a version, preparing and then loading key data is the same sequence for both key sets, with the same parameter and return types, yet the fido_key set sits behind differently named methods. A routine that takes the service and runs the unprefixed sequence therefore serves one set only. To cover the other, someone has to copy the routine or thread a flag through it, and a copy that mixes one prefixed call with one unprefixed call would prepare one set and load the other.

I want the choice made once, when the object is created, and held in a final field. All three methods read that field, so an instance cannot prepare one set and load another through the unprefixed names. It also means the choice works through the existing interface: whoever holds the service as an IKeyStoreService keeps calling getVersion, prepare and reload with the signatures they have now.

The other route would be to pass the key set to each call, through extra forms of the three methods. I decide against it for two reasons. Those forms would exist only on this class, so a caller holding the interface type would need a cast to reach them. They would also let the set differ from one call to the next, which is precisely the mix-up I want to make hard. A setter has the same flaw, and on an instance that several callers share it would let one caller redirect another.

For the type of the choice I prefer a nested enum, KeySet, with the constants IFAA and FIDO, over a boolean. A bare true at the construction site says nothing about which set it means, and the names line up with the HAL prefixes already used in this file. I keep the enum to these two because they share the version, prepare and load sequence. The header says the Widevine methods make no HAL call at all here, so offering Widevine as a choice would produce an instance whose getVersion, prepare and reload can never do anything.

When FIDO is chosen, the three methods hand over to getVersionFido, prepareFido and reloadFido instead of repeating the HAL calls. That leaves one place for each fido_key call, and the two ways of reaching it cannot drift apart. The delegation depends on the Fido methods never consulting the choice themselves, so I put a comment saying so in getVersionFido. The ifaa_key calls stay where they are, as the path taken when FIDO is not selected.

Existing construction has to keep working. KeyStoreService creates this class with no arguments, and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it select IFAA. Suppose the HAL reports version 2 for ifaa_key and 3 for fido_key. Today getVersion on a new instance returns 2, and with the empty constructor it still returns 2. On an instance created with KeySet.FIDO it returns 3, the same value as getVersionFido.

Loading follows the same pattern. A call to reload("k", "m") today reaches ifaa_key_load("k", "m"), and it still does on a default instance. On an instance created with KeySet.FIDO the same call goes to reloadFido("k", "m"), with both strings passed through untouched and its int result returned as it is. The declared exceptions are the same on both paths, so callers need no new handling.

The edge case that matters is a null key set. The methods compare against FIDO, so a null would quietly fall through to the ifaa_key calls, and key data meant for the other set would be loaded into the wrong one. Objects.requireNonNull in the constructor makes that mistake fail at the point where it is made. Two comments also need correcting: the header claims that no state is kept between calls, which stops being quite true once the choice is stored, and the remark in getVersion describes a fixed mapping that becomes only the default.

A test should pin down the default first: with the empty constructor, all three unprefixed methods reach the ifaa_key calls and pass arguments and results through. Then, with KeySet.FIDO, each of the three should give what its Fido-named counterpart gives, while on an IFAA instance those counterparts still go to fido_key. Finally, a null choice should throw NullPointerException. Since getService is a static call, such a test probably needs a static mock or a device that provides the HAL.

@@ -2,7 +2,9 @@
  * Forwards each call to the V1_0 StaticMTservice HAL; KeyStoreService picks this implementation
  * from O up to, but not including, R. Every method fetches the service proxy again through
  * StaticMTservice.getService() and returns the HAL result unchanged, mapping the interface names
- * onto the ifaa_key, fido_key and soter calls. No state is kept between calls. The Widevine
+ * onto the ifaa_key, fido_key and soter calls. Which key set getVersion, prepare and reload
+ * address is chosen at construction, ifaa_key being the default; apart from that fixed choice no
+ * state is kept between calls. The Widevine
  * methods return -1 or null without any HAL call, and the external-key methods keep the interface
  * defaults.
  */
@@ -12,7 +14,40 @@
 
 import vendor.xiaomi.hardware.mtdservice.V1_0.StaticMTservice;
 
+import java.util.Objects;
+
 public class KeyStoreServiceV26 implements IKeyStoreService {
+    /**
+     * The HAL key sets that share the get_version, prepare and load sequence, and so can stand
+     * behind the unprefixed interface methods.
+     */
+    public enum KeySet {
+        /** The ifaa_key_* calls. */
+        IFAA,
+        /** The fido_key_* calls. */
+        FIDO
+    }
+
+    private final KeySet mKeySet;
+
+    /**
+     * Creates a service whose getVersion, prepare and reload address the ifaa_key set.
+     */
+    public KeyStoreServiceV26() {
+        this(KeySet.IFAA);
+    }
+
+    /**
+     * Creates a service whose getVersion, prepare and reload address the given key set. All other
+     * methods behave the same whichever set is chosen.
+     *
+     * @param keySet the key set to address, must not be null
+     */
+    public KeyStoreServiceV26(KeySet keySet) {
+        // A null would otherwise pass for IFAA and send key data to the wrong set.
+        mKeySet = Objects.requireNonNull(keySet, "keySet");
+    }
+
     @Override
     public String getFid() throws RemoteException, InterruptedException {
         return StaticMTservice.getService().getFid();
@@ -20,13 +55,18 @@
 
     @Override
     public int getVersion() throws RemoteException, InterruptedException {
-        // getVersion, prepare and reload all map to the ifaa_key_* calls, so the unprefixed
-        // interface methods address that key set here.
+        // getVersion, prepare and reload all follow mKeySet, so the unprefixed interface methods
+        // of one instance always address the same key set.
+        if (mKeySet == KeySet.FIDO) {
+            return getVersionFido();
+        }
         return StaticMTservice.getService().ifaa_key_get_version();
     }
 
     @Override
     public int getVersionFido() throws RemoteException, InterruptedException {
+        // The *Fido methods address fido_key whatever mKeySet says; the unprefixed methods
+        // delegate to them when FIDO is chosen.
         return StaticMTservice.getService().fido_key_get_version();
     }
 
@@ -42,6 +82,9 @@
 
     @Override
     public String prepare() throws RemoteException, InterruptedException {
+        if (mKeySet == KeySet.FIDO) {
+            return prepareFido();
+        }
         return StaticMTservice.getService().ifaa_key_prepare();
     }
 
@@ -52,6 +95,10 @@
 
     @Override
     public int reload(String keyData, String meta) throws RemoteException, InterruptedException {
+        // Loads into the same key set that prepare() addresses.
+        if (mKeySet == KeySet.FIDO) {
+            return reloadFido(keyData, meta);
+        }
         return StaticMTservice.getService().ifaa_key_load(keyData, meta);
     }
 
